Drinking the juice runs a world call at a position computed with plain int casts. Those casts truncate toward zero, so for any negative coordinate the call lands one block off, toward zero. The source comment even uses -3.7 becoming -3 as its example. The consumption hook is also awkward to maintain. It computes a pointless interpolation with a factor of 1, and it repeats one always-true type check around three hard-coded potion effects. Rework the hook so the call always uses the block that really contains the position, and so the effects are declared once and applied uniformly, with the same effects as today.

The consumption hook in CustomItemFood does three things after calling super. It works out a block position from the player's coordinates, calls func_72876_a on the world at that position, and applies three potion effects. The position code takes prev + (cur - prev) * d for each axis with d fixed at 1F. So it is meant to be just the current coordinate, and the previous-tick fields add nothing. The result is then cast to int.

The real defect is that cast. A Java cast from double to int truncates toward zero. For positive coordinates that matches the block grid: 12.5 gives 12, and block 12 spans 12.0 up to 13.0. For negative coordinates it does not. A player at x = -3.7 stands in block -4, which spans -4.0 up to -3.0, but the cast yields -3. So in half of every world the world call happens one block off on each negative axis. The comment above the code states the truncation as if it were intended, but nothing about the hook benefits from it.

The fix for the position is to round each coordinate down with Math.floor before converting to int. Math.floor is in the standard library, so no new dependency comes in. I will put it in a small private static helper so all three axes use the same rule and the reason is written down once. The y axis keeps its adjustment: it is still lifted by 1.62 and reduced by func_70033_W(), and only then rounded down. I am dropping the interpolation with d and reading field_70165_t, field_70163_u and field_70161_v directly. With d at 1 the old expression was meant to equal the current coordinate anyway. Using the current value removes a possible tiny rounding difference from computing prev + (cur - prev).

Two examples show the difference. With x = 12.5 and prev x = 10.0, the old code gives 10.0 + 2.5 * 1 = 12.5, cast to 12, and the new code gives floor(12.5) = 12, so nothing changes. With x = -3.7, the old code gives -3 and the new code gives -4. A value like -0.5 moves from 0 to -1. An exact integer such as -4.0 gives -4 either way. NaN still casts to 0, as before, because Math.floor(NaN) is NaN. Values past the int range still saturate, as they did.

The effects part is the other half of the rewrite. Today there are three separate "if (entity instanceof EntityLivingBase)" blocks. The parameter is typed EntityPlayer, which is always an EntityLivingBase. A null entity would already have failed on the field reads above. So the checks can never be false and only hide what the drink does. I want the effects listed once, as data: which Potion, how many ticks, which amplifier. The hook then loops over that list. Adding or tuning an effect then means touching one line of the list instead of copying a block.

I considered keeping a static array of ready-made PotionEffect instances and passing them straight to func_70690_d. I am rejecting that. A PotionEffect carries mutable state such as its remaining duration, and a live entity ticks it down. Sharing one instance between drinks, or between players, would let one drinker's timer leak into another's. So the table holds only the settings, in a small private nested class. Its apply method builds a fresh PotionEffect each time, with the same constructor the file already uses. Three parallel arrays would also work, but they can drift out of step when someone edits one and forgets another.

The table needs the Potion type for its field, so net.minecraft.potion.Potion becomes a new import. MobEffects.field_76424_c and its siblings are already read by the current hook. The entries keep the current values and order: field_76424_c for 600 ticks at amplifier 2, field_76429_m for 1200 at 1, and field_76426_n for 1200 at 0. Applying them in the same order keeps behaviour identical for anything that reacts to effects being added.

One consequence of the table is timing. MobEffects is now read when CustomItemFood is initialised, not on the first drink. That happens inside the static initializer of the outer class, right when the item is constructed and registered. The constructor already calls GameRegistry.register, which needs the game bootstrapped, so the effect registry is probably ready at that point too. Any test that touches the item has probably bootstrapped for the same reason. It is still worth a check that nothing loads this class earlier.

Nothing a caller relies on changes. The public static field block, the constructor signature, the DRINK use action, the stack limit of 1, the creative tab and the recipe all stay as they are. The existing test drinks the juice through onItemUseFinish and probably inspects the effects. It should see the same three effects with the same durations and amplifiers. The world call still receives null, 0.1F and true as before, and only its coordinates differ, and only for negative positions.

Comments have to follow the code. The file header says the hook calls a world method at the player's block position. It should now say that each coordinate is rounded down and that the effects come from a single table. The comment inside the hook that walks through the d factor and states that -3.7 becomes -3 describes the old truncation. It goes away with that code, and the helper gets a comment stating the rule it implements. The y comment changes from "before truncation" to "before rounding down".

A test should pin down the rounding. Place a player at a negative x and z, for example -3.7 and -0.5, and verify that the world call targets -4 and -1. Since the world call is hard to observe directly, the helper's results can be checked at minimum. A second case with positive fractional coordinates should confirm they are unchanged. Another check should drink twice and confirm each drink grants all three effects with full durations, which guards against instances being shared.

Edge cases in the effects loop are few. The list is fixed and never empty, and the player parameter cannot be something other than a living entity. So the loop applies exactly the three effects the three blocks applied before, in the same order.

@@ -2,8 +2,9 @@
  * Defines a drinkable food item. A static initializer builds it with amount 6 and saturation 0.3.
  * load() binds its inventory model on the client and adds a small shaped recipe that uses
  * mcreator_emptyPitcher.block. When the food is consumed, the overridden hook runs the base
- * behaviour, calls a world method at the player's block position, then applies three timed potion
- * effects. The other lifecycle hooks are empty, and addFuel returns 0.
+ * behaviour, calls a world method at the player's block position, rounding each coordinate down so
+ * negative positions land in the right block, then applies the timed potion effects listed once in
+ * a single table. The other lifecycle hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -74,6 +76,13 @@
 	}
 
 	public static class CustomItemFood extends ItemFood {
+		// Effects granted on each drink, in the order they are applied. Each entry keeps only the
+		// settings, so a fresh PotionEffect is built for every drink.
+		private static final DrinkEffect[] DRINK_EFFECTS = {
+				new DrinkEffect(MobEffects.field_76424_c, 600, 2),
+				new DrinkEffect(MobEffects.field_76429_m, 1200, 1),
+				new DrinkEffect(MobEffects.field_76426_n, 1200, 0) };
+
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
 			func_77655_b("OxyJuice");
@@ -86,24 +95,14 @@
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Calling super first keeps the base food handling ahead of the extra effects.
 			super.func_77849_c(itemstack, world, entity);
-			// With d at 1, each prev + (cur - prev) * d collapses to the current coordinate. For
-			// x, 10.0 + (12.5 - 10.0) * 1 gives 12.5, which casts to 12. The cast truncates toward
-			// zero, so -3.7 becomes -3.
-			float d = 1F;
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * d);
-			// The y value is lifted by 1.62 and reduced by func_70033_W() before truncation.
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * d + 1.62
-					- entity.func_70033_W());
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * d);
+			int i = blockCoord(entity.field_70165_t);
+			// The y value is lifted by 1.62 and reduced by func_70033_W() before rounding down.
+			int j = blockCoord(entity.field_70163_u + 1.62 - entity.func_70033_W());
+			int k = blockCoord(entity.field_70161_v);
 			world.func_72876_a(null, i, j, k, 0.1F, true);
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 600, 2));
-			}
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1200, 1));
-			}
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1200, 0));
+			// The player is always a living entity, so every effect applies without a type check.
+			for (DrinkEffect effect : DRINK_EFFECTS) {
+				effect.applyTo(entity);
 			}
 		}
 
@@ -112,5 +111,29 @@
 			// DRINK selects the drinking use action instead of eating.
 			return EnumAction.DRINK;
 		}
+
+		// Rounds a coordinate down to the block that contains it. A plain cast truncates toward
+		// zero, which picks the neighbouring block for negative values: -3.7 must give -4, not -3.
+		private static int blockCoord(double coordinate) {
+			return (int) Math.floor(coordinate);
+		}
+
+		private static class DrinkEffect {
+			private final Potion potion;
+			private final int duration;
+			private final int amplifier;
+
+			DrinkEffect(Potion potion, int duration, int amplifier) {
+				this.potion = potion;
+				this.duration = duration;
+				this.amplifier = amplifier;
+			}
+
+			void applyTo(EntityLivingBase target) {
+				// PotionEffect instances change while they tick, so one is never shared between
+				// drinks.
+				target.func_70690_d(new PotionEffect(potion, duration, amplifier));
+			}
+		}
 	}
 }
